Once a user logs in, the platform launch downloads every jar and starts the process on whatever thread called it. That is normally the JavaFX thread, because the post-login hook runs there. The window freezes for the whole download and gives no sign of progress.

The login can also be started twice, by a double click or by autologin plus a manual click. Two logins then race on the shared user data and can launch the platform twice. If the network call throws, the login thread dies silently and the page waits forever.

Wanted:
- The launch runs in the background.
- The waiting page shows which jar out of how many is being fetched.
- Only one login and one launch run at a time.
- A failing login is reported to the page.

Today finalizeLaunch does all of its work inline. It loops over deploy.jars_da_scaricare and calls WebManager.download for each jar. Then it builds the command line, starts a ProcessBuilder, and finally picks one of three endings: the DCL page, handing the window back to principale, or closing the stage. Its own comment says the jars download one after another on the calling thread.

login ends with fx(this::loginOK), so loginOK runs on the FX thread. LauncherGui3 calls finalizeLaunch, and that call probably sits in its loginOK. So in practice the downloads run on the FX thread. While they do, the WebView cannot repaint, the frame cannot be dragged, and the page never shows anything new.

Take a deploy with three jars. Now, the FX thread is busy through three downloads in a row, and the window stays frozen on whatever page loginOK last asked for. Often that is never painted at all, because the load request is queued behind the blocked thread. After the change, finalizeLaunch sees that it is on the FX thread and hands the work to a thread named "launcher-lancio". It returns at once. The waiting page then shows the translated "wait" text followed by " 1/3", then " 2/3", then " 3/3", one load per jar, before the command starts. I reuse setWaitingPage with Translate.msg("wait") because a subclass already builds its waiting page that way. That keeps the wording consistent. Reloading the page once per jar is a small cost next to a download.

I count the jars with a plain for-each rather than calling a size method. That works whether jars_da_scaricare is an array or a collection. If a caller is already off the FX thread, finalizeLaunch keeps running the work inline on that thread. Such a caller keeps today's blocking behaviour, and no second thread is started for no gain.

Moving the work off the FX thread forces two more changes, both in the ending. First, the DCL ending used to run new ManageDCL(this).goToDclPage() on the caller's thread, which was the FX thread. ManageDCL most likely drives the WebView, so I wrap it in fx. From the FX thread that still runs inline, and from the worker it is queued. Second, the createdOutside ending assigned attivo = principale on the calling thread. paginaCaricata reads attivo on the FX thread when the next page loads. So I move the assignment into the same FX task that calls principale.loginOK, and the reset and the new page happen in order on one thread. The close ending was already wrapped in fx and stays as it is.

The launch gets a static AtomicBoolean, lancioInCorso. compareAndSet(false, true) claims it at the start of finalizeLaunch, and a finally block releases it when the work ends. A second finalizeLaunch while one is running is logged and dropped. Without that, a second loginOK would download the same jars into the same local paths at the same moment and start the platform twice. It is static because the jars, the user and the window are shared by every launcher in the process, like utente and urlMap already are.

The work is split into download, command start and ending, and wrapped in one try. An unexpected exception, such as a deploy left null by a subclass, is logged rather than lost inside a thread nobody joins. The finally still releases the flag. I do not invent a recovery page for that case, since nothing in the class says which page would be right. Download failures keep today's treatment: WebManager.download reports them and the launch goes on. The password masking and the ProcessBuilder call with inheritIO move unchanged.

The login side gets a similar static flag, loginInCorso. The bridge claims it before starting the worker thread and releases it in a finally inside that thread. Today every java.login call from the page starts a new Thread. A double click, or the page's autologin firing while the user also presses the button, runs two logins at once. Both write utente.conto, utente.password and utente.abilitazioni, which is cleared and refilled. Both then queue loginOK, and that would reach finalizeLaunch twice.

With two clicks in quick succession, the current code contacts the push server twice and calls getListab twice. It can end with enablements mixed from two fills, then two launches. With the flag, the second click is logged as "LOGIN - operazione gia' in corso, richiesta ignorata" and returns. The bridge also refuses a login while lancioInCorso is set. A new login during a launch would otherwise replace utente.password, which the launch still uses to mask the logged command line.

The same wrapper catches exceptions thrown by login itself. ToolsDirecta.getContatto and getListab are network calls and may well throw on a dead connection. Today such an exception ends the thread, and the page never hears back. Now it is logged and fx(loginKO) runs, so the page reacts as it does to refused credentials. The blocked-account and blocked-machine paths return normally. They still only call showError, and the finally releases the flag for them too.

The flags are only a gate on the bridge and on finalizeLaunch. A subclass calling login directly bypasses loginInCorso, as it bypasses the thread today. The gate is not airtight. The login thread releases its flag just after queueing loginOK, and loginOK claims the launch flag slightly later on the FX thread. A click landing between the two could start a second login. The launch flag still stops the second launch, which is the harmful part.

A responsive window brings two more cases. The frame's logout button can now be pressed during a launch. logout would reset attivo and load the login page, and then the finishing launch would close the stage or call loginOK over it. So logout also does nothing while lancioInCorso is set, and logs why. The window can now also be closed mid-download. stop still runs the close tasks and calls System.exit, which ends the worker and may leave a partial jar behind. I only log that case, so a broken jar on the next start can be traced to it. Waiting in stop for the download could hang the exit on a stalled connection.

Comments that would become false get updated. That covers the class header, the deploy field, and the old note about downloads on the calling thread. The javadoc of finalizeLaunch gains the fact that from the FX thread it now returns at once. A caller that ran code after finalizeLaunch, expecting the platform to be running already, would see the difference. That is the one change in behaviour the task asks for.

A test should pin down several things. Calling finalizeLaunch twice from a non-FX thread while the first run blocks should start one process only. A login whose network call throws should reach loginKO and leave loginInCorso false. After a launch ends, normally or by exception, lancioInCorso should be false again. Finally, logout during a launch should leave attivo and the page untouched.

@@ -4,7 +4,9 @@
  * that page's file name runs. Subclasses supply the type, configuration and post-login behaviour.
  * start wires the stage, reads saved settings, registers page commands and loads the login page.
  * Login runs on a worker thread against the push server, fills the shared static UserInfo and
- * returns to the FX thread for loginOK or loginKO. principale and attivo let a tile launcher take
+ * returns to the FX thread for loginOK or loginKO. Only one login runs at a time. finalizeLaunch
+ * downloads jars and starts the platform off the FX thread, counting jars on the waiting page, and
+ * only one launch runs at a time. principale and attivo let a tile launcher take
  * over the same window and later hand it back.
  */
 package jalraTia;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -44,7 +47,8 @@
 public abstract class LauncherAbstract extends Application {
 
 	/**
-	 * Set by subclasses. finalizeLaunch downloads its jars_da_scaricare and runs its commandline.
+	 * Set by subclasses. finalizeLaunch downloads its jars_da_scaricare and runs its commandline,
+	 * on a worker thread when called from the FX thread.
 	 */
 	Deploy deploy;
 	String pathImg = "";
@@ -84,6 +88,16 @@
 	 * Run both on stop and on logout.
 	 */
 	static HashMap<String, Runnable> onCloseTasks = new HashMap<String, Runnable>();
+	/**
+	 * True from the moment the page asks for a login until its worker thread ends. A second request
+	 * in the meantime, for example a double click or autologin racing a manual click, is ignored.
+	 */
+	static final AtomicBoolean loginInCorso = new AtomicBoolean(false);
+	/**
+	 * True while finalizeLaunch downloads jars and starts the platform. Static because the jars, the
+	 * logged-in user and the window are shared by every launcher in the process.
+	 */
+	static final AtomicBoolean lancioInCorso = new AtomicBoolean(false);
 
 	/** il launcher avviato come programma e quello che al momento guida la finestra */
 	static LauncherAbstract principale;
@@ -189,6 +203,10 @@
 
 	@Override
 	public void stop() {
+		// The window stays usable during a launch, so it can be closed mid-download. System.exit
+		// below ends the launch thread and may leave a partial jar, which is worth a trace.
+		if (lancioInCorso.get())
+			Log.logmsg(0, "LAUNCH - chiusura durante il lancio, download interrotto");
 		// Close tasks run and the log is flushed before System.exit ends the JVM.
 		onCloseTasks.values().forEach(Runnable::run);
 		Log.flush();
@@ -265,35 +283,82 @@
 
 	/**
 	 * Scarica i jar del deploy, lancia la sua riga di comando, poi va alla pagina DCL, torna alle
-	 * tessere o chiude.
+	 * tessere o chiude. Chiamato dal thread FX passa il lavoro a un thread separato e ritorna subito.
 	 */
 	void finalizeLaunch() {
-		// Jars download one after another on the calling thread. A failed download is printed by
-		// WebManager.download and does not stop the launch.
+		// One launch at a time: a second call, for example from a second loginOK, is logged and
+		// dropped instead of downloading the same jars twice and starting the platform twice.
+		if (!lancioInCorso.compareAndSet(false, true)) {
+			Log.logmsg(0, "LAUNCH - lancio gia' in corso, richiesta ignorata");
+			return;
+		}
+		// Downloads and the process start block. On the FX thread they would freeze the window, so
+		// they move to a worker thread. Callers already off the FX thread keep running them inline.
+		if (Platform.isFxApplicationThread())
+			new Thread(this::eseguiLancio, "launcher-lancio").start();
+		else
+			eseguiLancio();
+	}
+
+	private void eseguiLancio() {
+		try {
+			scaricaJar();
+			avviaComando();
+			concludiLancio();
+		} catch (Exception e) {
+			// Not expected: download and process errors are handled inside. Logged so the failure
+			// is not lost in a thread nobody waits for.
+			Log.logmsg(0, "ERROR - lancio interrotto: " + e.getMessage());
+		} finally {
+			// Released however the launch ends, so a later launch is not refused forever.
+			lancioInCorso.set(false);
+		}
+	}
+
+	private void scaricaJar() {
+		// Counted with a loop so it works whatever container jars_da_scaricare is.
+		int totale = 0;
+		for (InfoDownloadJar jar : deploy.jars_da_scaricare)
+			totale++;
+		int n = 0;
+		// Jars download one after another. A failed download is printed by WebManager.download and
+		// does not stop the launch.
 		for (InfoDownloadJar jar : deploy.jars_da_scaricare) {
+			n++;
+			// The waiting page shows which jar of how many is being fetched, e.g. "... 2/5".
+			setWaitingPage(Translate.msg("wait") + " " + n + "/" + totale);
 			Log.logmsg(0, "JAR - scarico " + jar.getPercorso_remoto());
 			WebManager.download(jar.getPercorso_remoto(), jar.getPercorso_locale());
 		}
-		if (!deploy.commandline.isEmpty()) {
-			try {
-				String cmd = String.join(" ", deploy.commandline);
-				// The empty check matters: replacing an empty string would insert the mask between
-				// every character of the command.
-				Log.logmsg(0, "CMD - " + (utente.password.isEmpty() ? cmd : cmd.replace(utente.password, "****")));
-				// Each list element is a separate argument. The process inherits this console and
-				// is not waited for.
-				new ProcessBuilder(deploy.commandline).inheritIO().start();
-			} catch (Exception e) {
-				Log.logmsg(0, "ERROR - lancio fallito: " + e.getMessage());
-			}
-		}
+	}
+
+	private void avviaComando() {
+		if (deploy.commandline.isEmpty())
+			return;
+		try {
+			String cmd = String.join(" ", deploy.commandline);
+			// The empty check matters: replacing an empty string would insert the mask between
+			// every character of the command.
+			Log.logmsg(0, "CMD - " + (utente.password.isEmpty() ? cmd : cmd.replace(utente.password, "****")));
+			// Each list element is a separate argument. The process inherits this console and
+			// is not waited for.
+			new ProcessBuilder(deploy.commandline).inheritIO().start();
+		} catch (Exception e) {
+			Log.logmsg(0, "ERROR - lancio fallito: " + e.getMessage());
+		}
+	}
+
+	private void concludiLancio() {
 		if (goToDclPageAfterLogin) {
-			new ManageDCL(this).goToDclPage();
+			// ManageDCL drives the WebView, so it runs on the FX thread.
+			fx(() -> new ManageDCL(this).goToDclPage());
 		} else if (createdOutside) {
-			// attivo is reset first so the next page load injects principale's bridge.
-			// principale.loginOK then shows its post-login page.
-			attivo = principale;
-			fx(principale::loginOK);
+			// attivo is reset on the FX thread, where paginaCaricata reads it, so the next page
+			// load injects principale's bridge. principale.loginOK then shows its post-login page.
+			fx(() -> {
+				attivo = principale;
+				principale.loginOK();
+			});
 		} else {
 			fx(() -> stage.close());
 		}
@@ -303,6 +368,12 @@
 		// Does nothing when no launcher was started or nobody is logged in.
 		if (principale == null || !utente.logged)
 			return;
+		// While a launch runs, its ending would override the login page loaded here, so logout
+		// waits for the launch to finish.
+		if (lancioInCorso.get()) {
+			Log.logmsg(0, "LOGOUT - lancio in corso, richiesta ignorata");
+			return;
+		}
 		ToolsDirecta.logout(Utilities.getUrlPush(), utente.contatto);
 		onCloseTasks.values().forEach(Runnable::run);
 		utente.logged = false;
@@ -383,9 +454,26 @@
 	public class JavaJsBridge {
 
 		public void login(String user, String password, boolean remember, boolean autologin) {
+			// One login at a time, and none while a launch is still running: a second request would
+			// overwrite the shared UserInfo under the running one.
+			if (lancioInCorso.get() || !loginInCorso.compareAndSet(false, true)) {
+				Log.logmsg(0, "LOGIN - operazione gia' in corso, richiesta ignorata");
+				return;
+			}
 			// JavaScript calls arrive on the FX thread, so the blocking network login runs on a
 			// separate thread.
-			new Thread(() -> LauncherAbstract.this.login(user, password, remember, autologin)).start();
+			new Thread(() -> {
+				try {
+					LauncherAbstract.this.login(user, password, remember, autologin);
+				} catch (Exception e) {
+					// A network failure would otherwise end the thread silently and leave the page
+					// waiting. It is reported to the page like refused credentials.
+					Log.logmsg(0, "ERROR - login: " + e.getMessage());
+					fx(LauncherAbstract.this::loginKO);
+				} finally {
+					loginInCorso.set(false);
+				}
+			}, "launcher-login").start();
 		}
 
 		public String getInfo() {
